Every time the game-row lambda runs, it recomputes the flags it passes to GameRow. It ORs 1 into the stored flags and runs them through updateChangedFlags again, although the stored flags never change after construction. This lambda probably runs on every recomposition of each ladder row, so that repeated work sits on a hot path. The game row should get exactly the same flag value as today, without that per-call cost.

Case 0 in invoke calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) on every call and hands the result to LadderGamesScreenKt.GameRow. Its only input is this.changed, and that field is final. The result is therefore the same on every invocation of a given instance. The call takes nothing but an int and is probably a pure bit transform, so recomputing it per call is wasted work. Composition probably calls this lambda whenever a row recomposes, which makes the cost recur across every game row on screen.

I want to compute that value once, when the object is built, and keep it in a private final int field. Case 0 will then pass the field straight to GameRow. The game-row constructor currently assigns the slots itself, and the general constructor does the same. If I put the derivation in both, the two could drift apart. Instead I make the game-row constructor delegate with this(changed, 0, resState, scoreState, colState, game), so the general constructor is the one place that derives the flags. That call passes colState third and game fourth, which keeps the layout that case 0 reads back. The warning about keeping the two in step moves onto the delegating call.

The derivation in the general constructor applies only when lambdaId is 0. For every other id, the field just holds changed and is never read. Cases 1 to 25 and the default branch keep forwarding this.changed untouched, and those ids never pay for the flag call. I considered computing the value lazily on first invoke, but that needs a mutable field and a sentinel value. Doing it at construction is simpler, and the objects stay immutable, which the class comment promises. If someone swaps changed and lambdaId in the general constructor, the result is still worked out from whatever lambdaId ends up stored, so the behaviour matches today's invoke-time computation.

The comments need to follow the change. The doc on changed says case 0 "sets the lowest bit first". The comment inside case 0 describes OR-ing at call time. Both must now say the value was derived at construction. The unboxing of arg1 in case 0 stays as it is, so a non-Integer or null second argument still fails as before. A test should build a game-row instance both ways: through the dedicated constructor with changed 6, and through the general constructor with changed 6 and lambdaId 0. In both cases GameRow should receive updateChangedFlags(7). A case-1 instance with changed 6 should still forward 6.

Take stored flags 6 today. Each call computes 6 | 1 = 7 and then updateChangedFlags(7), and GameRow gets that result. After the change, the constructor computes updateChangedFlags(7) once, and every invoke passes the stored result. It is the same number without the call. For lambdaId 14 with changed 3, QrAuthNavHostKt.a receives 3 before and after, and updateChangedFlags is never called for that instance.

@@ -89,10 +89,16 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Flags stored at creation, forwarded unchanged to each target except case 0, which sets the
-     * lowest bit first.
+     * Flags stored at creation, forwarded unchanged to each target except case 0, which passes
+     * gameRowChanged instead.
      */
     public final int changed;
+    /**
+     * For lambdaId 0, the stored flags with the lowest bit set and passed through
+     * RecomposeScopeImplKt.updateChangedFlags, worked out once at construction because they
+     * depend only on changed; for every other lambdaId it equals changed and is not read.
+     */
+    private final int gameRowChanged;
 
     /**
      * Fixes lambdaId at 0 for the game row; game goes into fourth and colState into third, the
@@ -100,14 +106,10 @@
      * still receives res, score, game, col in that order.
      */
     public ScreenBuilderLambda(MutableState resState, MutableState scoreState, LeagueGameModel game, MutableState colState, int changed) {
-        this.lambdaId = 0;
-        this.first = resState;
-        this.second = scoreState;
-        // Slot assignment here must agree with the reads in case 0; changing only one side makes
-        // the LeagueGameModel cast meet a MutableState and throw.
-        this.fourth = game;
-        this.third = colState;
-        this.changed = changed;
+        // Delegates so the game-row flags are derived in one place. Slot order here must agree
+        // with the reads in case 0; changing only one side makes the LeagueGameModel cast meet a
+        // MutableState and throw.
+        this(changed, 0, resState, scoreState, colState, game);
     }
 
     /**
@@ -127,10 +129,10 @@
                 MutableState vCol$delegate = (MutableState) this.third;
                 Composer $composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags sees it, so stored flags
-                // 6 arrive as 7; the GameRow result is not used and Unit.INSTANCE is returned in
-                // its place.
-                LadderGamesScreenKt.GameRow(vRes$delegate, vScore$delegate, game, vCol$delegate, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The flags were derived once at construction, so stored flags 6 arrive here as
+                // updateChangedFlags(7) without recomputing it per call; the GameRow result is not
+                // used and Unit.INSTANCE is returned in its place.
+                LadderGamesScreenKt.GameRow(vRes$delegate, vScore$delegate, game, vCol$delegate, $composer, this.gameRowChanged);
                 return Unit.INSTANCE;
             // A ColumnScope receiver in slot one is passed ahead of the state; from here on each
             // target gets the four slots, then the stored flags, then the Composer, then the
@@ -395,5 +397,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        // Only case 0 reads gameRowChanged; other ids skip the flag call entirely.
+        this.gameRowChanged = lambdaId == 0 ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
     }
 }
